Reading a core's maximum or minimum CPU frequency launches a separate cat process for every call, although the current frequency is read straight from its file. The monitor asks for all three values per core, so measuring performance itself costs CPU time. The three readings also disagree on bad input: an empty file gives "0" for maximum and minimum but makes the current reading throw.

All three should be read without starting a process and follow one rule: the trimmed first line, or "0" if the file is missing, unreadable, empty or blank. A missing file should not print a stack trace.

The maximum and minimum readings each build a ProcessBuilder around /system/bin/cat, start it, and read one line from its output. All that work fetches a short number from a sysfs file. getCurrentCpuFrequency fetches the same sort of number from the same cpufreq directory with a plain FileReader, so the present code already contains the cheaper method and uses it for only one of the three values.

The cost matters because of who calls this. The CPU monitor parses all three results with Integer.parseInt for a core index, and the core count comes from mCores, so it is probably a loop over every core that repeats at each sample. On an eight-core device, one such pass would start sixteen processes. A tool that reports CPU load should not add load of that sort to the thing it measures.

There is a smaller problem in the same lines. The finally block closes the reader on the process output, but nothing waits for the Process or destroys it, so its remaining streams are left for the runtime to clean up. I could add that cleanup, but it would be care spent on a process that has no reason to exist. Dropping the process removes the question altogether.

The first thing to settle is whether cat could read something that the app cannot. A process started by the app runs under the app's own user, so it gets no extra file permissions from being a separate program. If cpuinfo_max_freq is readable through cat, it should be readable through FileReader, and if access is denied both ways end at "0". I am therefore comfortable that opening the file directly loses no readings, though a check on a few real devices is still sensible, since vendors do adjust access to sysfs.

The second problem is that the three methods do not agree on what a bad reading looks like. For maximum and minimum, a null or empty line leaves the result at "0". For the current value, readLine is followed directly by trim, so an empty file gives a null line and a NullPointerException. That exception is not an IOException, so it passes both inner handlers, reaches the outer Throwable handler, and is rethrown to the caller after the reader is closed.

Take an empty scaling_cur_freq as the example. Today getCurrentCpuFrequency(0) throws NullPointerException, while an empty cpuinfo_max_freq makes getMaxCpuFrequence(0) return "0". With the new lines both return "0", because the null line fails the check and the starting value stands. The monitor can parse "0"; it has nothing to parse when an exception arrives instead.

A line of nothing but spaces shows the disagreement from the other side. Maximum and minimum hand back the spaces, because TextUtils.isEmpty only looks for null or zero length, and the current value hands back an empty string after trimming. Integer.parseInt rejects both. I trim first and test afterwards, so a blank line counts as no reading and becomes "0" in all three methods. This is unlikely from the kernel, but one rule is easier to state than three.

For ordinary input nothing should move. If cpuinfo_max_freq for core 0 holds 1800000 and a newline, readLine drops the newline, and the present code returns "1800000". The new code trims that to the same text and returns it. The trimming only shows for maximum and minimum if the line has surrounding whitespace, in which case the caller now gets a number it can parse.

I considered only swapping the process for a FileReader inside the maximum and minimum methods and leaving the rest alone. That would leave three copies of open, read and close, and the current method carries the closing block four times by itself: once on success, once per inner handler and once in the outer one. The differences in handling grew out of that repetition, so I prefer a single private readFrequency that takes the core index and the name of the cpufreq file. Each public method keeps its signature and its PatchProxy check and then makes one call.

The private method gets no PatchProxy check of its own. Those checks carry a number for each method, and I do not want to make one up. The three public entry points keep theirs exactly as they are, so replacing any of them at run time works as it does now. I also stay with the explicit finally block rather than try-with-resources, since the class still has a branch for very old API levels and I would rather not lean on a newer language feature for a few lines.

Stack traces need a deliberate choice. When cat cannot find a file, its complaint goes to its error stream, nobody reads it, and the maximum and minimum methods quietly return "0". The current method prints a trace for the same condition. If the shared reader printed one every time, an offline core whose cpufreq files have gone could put three traces in the log per sample. I catch FileNotFoundException separately and say nothing, so a missing file is simply "0" for all three.

Other read failures are different, and I keep the printed trace for a plain IOException, as the present handlers do. For maximum and minimum this means a file that opens but fails while being read now leaves a trace where cat would have hidden it. The returned value is still "0". FileReader also reports a denied open as FileNotFoundException, so that case is silent as well, which matches what the two cat-based methods do today.

Both the core listing and the reader need the path of the CPU directory, so I put it in one constant. getNumberOfCPUCores runs from the static initializer, which makes initialization order worth a thought, but a static final String set to a literal is a compile-time constant and is usable at that point. The listing keeps the same path and the same filter. I also give the reader BUFFER_SIZE, because 512 characters is ample for one short number and the default buffer is larger than that. The description at the top of the class has to change too, since it says that maximum and minimum come from a cat process.

Tests should pin down the fallback first: an index with no cpufreq directory, such as 9999, should give "0" from all three methods with no exception. On a device where core 0 exposes its files, each result should parse as an integer and the minimum should not exceed the maximum. The empty and blank cases are harder to reach because the directory is fixed, so they probably need a small amount of test support or a careful read of the check. I do not validate that the text is numeric, so any other non-blank content still reaches the caller, trimmed.

@@ -3,8 +3,8 @@
  * is found once in the static initializer by counting cpu<N> directory entries, and it is kept in
  * mCores. The three frequency methods take a zero-based core index and return the first line of
  * that core's cpufreq file as text, which the kernel writes in kHz, falling back to "0" when the
- * file can't be read. Maximum and minimum come from the output of a /system/bin/cat process; the
- * current value comes from opening the file directly.
+ * file can't be read or its first line is blank. All three open the file directly through one
+ * shared reader, so no process is started.
  */
 package com.dradenor.yike.lib.performance.cpu;
 
@@ -21,10 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class CpuFrequenceHelper {
     private static final int BUFFER_SIZE = 512;
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Core count computed once when the class loads; it is 0, not 1, if the sysfs listing failed.
@@ -50,7 +50,7 @@
         }
         try {
             // Count the "cpu<N>" entries in sysfs
-            numOfCpuCores = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            numOfCpuCores = new File(CPU_DIR).listFiles(new FileFilter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -80,26 +80,36 @@
         return numOfCpuCores;
     }
 
+    /**
+     * Highest frequency the core's hardware supports, in kHz, or "0" if there is no reading.
+     */
     public static String getMaxCpuFrequence(int cpuIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cpuIndex)}, null, changeQuickRedirect, true, 20228, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // "0" is returned if the process can't start or prints nothing.
+        return readFrequency(cpuIndex, "cpuinfo_max_freq");
+    }
+
+    /**
+     * Returns the trimmed first line of one file in the core's cpufreq directory. The result is
+     * "0" if the file is missing or can't be read, or if that line is absent or blank. The index
+     * is not checked; one with no such core is treated as a missing file.
+     */
+    private static String readFrequency(int cpuIndex, String fileName) {
         String result = "0";
         BufferedReader bufferedReader = null;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String path = CPU_DIR + "cpu" + cpuIndex + "/cpufreq/" + fileName;
+            bufferedReader = new BufferedReader(new FileReader(path), BUFFER_SIZE);
             String line = bufferedReader.readLine();
-            // TextUtils.isEmpty also treats a null line as empty; that happens when cat prints
-            // nothing to stdout, for example for an index with no such file, since the index is
-            // never checked.
-            if (!TextUtils.isEmpty(line)) {
-                result = line;
+            // readLine returns null for an empty file.
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                result = line.trim();
             }
+        } catch (FileNotFoundException e) {
+            // Not worth a stack trace: a core that is offline may have no cpufreq files, and the
+            // caller can ask again for every sample.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,86 +124,25 @@
         return result;
     }
 
+    /**
+     * Lowest frequency the core's hardware supports, in kHz, or "0" if there is no reading.
+     */
     public static String getMinCpuFrequency(int cpuIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cpuIndex)}, null, changeQuickRedirect, true, 20229, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = "0";
-        BufferedReader bufferedReader = null;
-        try {
-            // Same flow as getMaxCpuFrequence, reading cpuinfo_min_freq instead.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                result = line;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-        }
-        return result;
+        return readFrequency(cpuIndex, "cpuinfo_min_freq");
     }
 
+    /**
+     * Frequency the core is running at now, in kHz, or "0" if there is no reading.
+     */
     public static String getCurrentCpuFrequency(int cpuIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cpuIndex)}, null, changeQuickRedirect, true, 20230, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        BufferedReader bufferedReader = null;
-        try {
-            try {
-                // Reads the file directly rather than through a cat process.
-                bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/scaling_cur_freq"));
-                // An empty file makes readLine return null and trim throw NullPointerException,
-                // which skips the IOException handlers and reaches the outer catch.
-                String result = bufferedReader.readLine().trim();
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                return "0";
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                return "0";
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            throw th;
-        }
+        return readFrequency(cpuIndex, "scaling_cur_freq");
     }
 }
